Opening the units screen, or tapping the dimension unit that is already selected, silently rewrites the stored circle diameter and rectangle width and height rounded to one decimal. A size saved as 12.34 in becomes 12.3 just by visiting the screen. Stored sizes should change only when the dimension unit actually changes between centimetres and inches.

When the view is created, setUnitSelection replays the saved dimension unit by calling performClick on ivCm or ivIn. That runs the same onClick case as a real tap. Each case reads "circle_diameter", "react_Width" and "react_height". If the previous "unit_dimension" already matches the target, the value is not scaled, but it is still passed through df and written back. df always ends up with exactly one fraction digit and HALF_UP rounding, so every visit to the screen rounds the stored sizes. Tapping the icon that is already black does the same. The comment in setUnitSelection states this outright. It is a loss of data, not a cosmetic reformat. Sizes are probably entered elsewhere with more precision than this fragment keeps.

The fix belongs in onClick. Handling it only in setUnitSelection, by setting icons instead of replaying the click, would leave the retap case broken. It would also duplicate the icon logic. So at the top of the cm case I check whether "unit_dimension" is already exactly "cm". If it is, I draw the icons as the case normally does and break, so no stored size is read or rewritten. The in case gets the mirror check on exactly "in". I use equals rather than startsWith because the conversion code decides on exact "cm". The guard should agree with it about what the current unit is.

Some edge cases still run the conversion. An empty or unknown saved unit makes the replay click ivIn. The guard does not match it, so the existing inch path still runs: sizes are treated as inches, reformatted, and "in" is stored as the default, exactly as today. A saved value that starts with "cm" but is not exactly "cm" also keeps today's behaviour: the cm case multiplies by 2.54. The icons are still drawn in the early-exit path, so the screen looks the same as before. A genuine switch between units goes through the unchanged conversion and still rounds to one decimal. The comment in setUnitSelection claims that an equal unit causes a reformat, so it has to be rewritten to describe the new behaviour.

Here is one example. The stored values are "12.34" for "react_Width" and "in" for "unit_dimension". Today, opening the screen stores "12.3". With the guard, it stays "12.34". Another example is "circle_diameter" "8.25" with unit "cm". Today HALF_UP turns it into "8.3" on every visit. Now it is left alone. Switching from in to cm with a diameter of "10" still gives "25.4" in both versions.

A test should set "unit_dimension" to "in" and "react_Width" to "12.34", then open the fragment and check that the width is unchanged. It should also tap ivIn again and check the width once more. The existing check that tapping ivCm makes the cm icon black must keep passing, whether or not the unit was already cm. The in-to-cm conversion of 10 to "25.4" is worth pinning too, to show real switches still work.

@@ -154,8 +154,10 @@
         }
         //dimension
         String dimen = SharedHelper.getString("unit_dimension");
-        // Replaying cm or in also runs the conversion branch. When the saved unit already equals
-        // the target, the stored sizes are not scaled and are only reformatted to one decimal.
+        // Replaying cm or in runs the same onClick branch as a tap. When the saved unit already
+        // equals the target exactly, that branch only redraws the icons and leaves the stored
+        // sizes untouched. Any other saved value, such as an empty one, still runs the
+        // conversion, which rounds the sizes to one decimal.
         if (dimen.startsWith("cm")) {
             ivCm.performClick();
         } else {
@@ -248,6 +250,14 @@
 
             case R.id.fragment_scale_iv_cm: // cm
 
+                // Re-selecting centimetres, including the replay from setUnitSelection, keeps the
+                // stored sizes exactly as they are instead of rounding them again to one decimal.
+                if (SharedHelper.getString("unit_dimension").equals("cm")) {
+                    ivIn.setImageResource(R.mipmap.ic_in_gray);
+                    ivCm.setImageResource(R.mipmap.ic_cm_black);
+                    break;
+                }
+
                 //circle
                 if (!TextUtils.isEmpty(SharedHelper.getString("circle_diameter"))) {
                     // Only an exact "cm" is taken as centimetres; any other previous unit is
@@ -319,6 +329,13 @@
 
             case R.id.fragment_scale_iv_in:// in
 
+                // Re-selecting inches leaves the stored sizes untouched, as in the cm case.
+                if (SharedHelper.getString("unit_dimension").equals("in")) {
+                    ivIn.setImageResource(R.mipmap.ic_in_black);
+                    ivCm.setImageResource(R.mipmap.ic_cm_grey);
+                    break;
+                }
+
                 //circle
                 if (!TextUtils.isEmpty(SharedHelper.getString("circle_diameter"))) {
                     if (SharedHelper.getString("unit_dimension").equals("cm")) {
